The tariff confirmation fragment has become hard to follow. The success branch of observeViewEffects holds a whole navigation call, and onViewCreated handles the title, the button setup and the click handling in one block. The back and cancel buttons each carry their own copy of the same handler, and the argument key prefix is spelled out twice. Please restructure it so that each concern can be read separately and each repeated piece exists once. Screen content, navigation, analytics and the argument keys that callers use must stay exactly as they are.

This fragment does a small job, but two of its methods mix levels of detail. In observeViewEffects, the ShowDialog branch is a single call to showErrorDialog, while the Success branch logs a screen view and then builds a nested router.navigate call with four arguments. A reader who only wants to know which effect leads where has to read through the construction of the success screen first.

onViewCreated has a similar problem. It computes a date, opens with(binding), sets the visibility of three buttons, builds the title, and then goes back to the buttons for their captions and listeners. The button setup is therefore split around the title, and the date is declared outside the block although only the title description uses it. Nothing here is wrong at runtime; the cost falls on whoever changes the screen next.

There is also literal repetition. toolbar.ivBackButton and btnCancel each get a listener whose whole body is router.back(). The comment above them already treats them as one decision, because it says that back and cancel both leave without calling the view model. The code should express that as one decision too, so that a later change to how the screen is left cannot reach one button and miss the other.

The second repetition is the prefix VeldaNoFragment.args_parameters, which appears in the keys for both tariffOffer and productUuid. I want to keep it once, as a private constant in the companion object, which is empty today. The suffixes offer and product stay beside the properties that read them, so each declaration still shows which argument it takes.

The resulting key strings must not move by a single character. DialogNavigator and RemoteFetchHandler both create this fragment and store the product under the literal VeldaNoFragment.args_parameters.product. With the constant, the template $ARGS_PREFIX.product evaluates to exactly that string, and $ARGS_PREFIX.offer evaluates to VeldaNoFragment.args_parameters.offer. The price is that a text search for a full key no longer finds the declaration in this class, so a comment on the constant says that callers spell the keys out in full.

I considered making the complete keys public constants and letting callers use them. That would be a reasonable later step, but it only pays off once the callers change as well, and this work is confined to the fragment. A private constant removes the repetition here without offering a new API that nobody uses yet. Because it is a const val, the interpolated keys are still compile-time constants.

For the view setup I split by what is being configured, not by which property is being set. setUpTitle takes the date and the styled text, and setUpButtons takes visibility, captions and listeners. A split into visibility, texts and listeners would follow the present statement order more closely, but it would scatter each button over three functions. With my split, onViewCreated is reduced to the super call and two calls that name the parts of the screen.

The order of some assignments shifts slightly. Today the three isVisible assignments run before the title is built, and afterwards they run after it. All of these statements still execute synchronously within the same onViewCreated call, so the user should not be able to see an intermediate state. The values are unchanged: btnSkip is hidden, while btnSet and btnCancel are visible. setUpTitle touches only one view, so it uses binding.titleText directly and needs no with block.

For the shared handler, I iterate over a list of the two views and attach the same listener body to each. I give listOf the explicit type View, because the two elements probably have different widget classes and the common type should not be left to inference. setSafeOnClickListener is already called on both, so it is probably declared for View; the compiler will confirm that. Each view still gets its own setSafeOnClickListener call, so any click protection inside it stays separate for each button, as it is now.

The success navigation moves into openSuccessScreen, with its statements in the same order: logScreenView with SCREEN_SUCCESS_TARIFF_CHANGED first, then router.navigate. The title string, the empty second argument, the text string and NeedToUpdateSimCardsWithSustainability(true) are passed in the same positions. The comment about that event moves along with the call it explains. The when in observeViewEffects keeps its two branches and gains no else, so an effect that matches neither is still ignored.

As an example, take an offer whose tariffName is Basic. Under the present lines, the description is formatted with Basic followed by the formatted date, and under the new lines it receives the same two arguments in the same order. If the user then taps cancel, router.back() runs once in both versions, and the toolbar back button gives the same result. If a Success effect arrives instead, both versions log one success screen view and navigate once.

A test worth having would pin the behaviour that this restructuring could break by accident. It would start the fragment with arguments stored under the two full literal keys, never under the constant, and check that the title contains the tariff name. It would then click back and cancel in separate cases and expect one router.back() from each. A last case would deliver Success and check that the logging happens before the navigation and that the event carries true.

@@ -37,9 +37,9 @@
      * Read from the arguments under this key, so the caller must store a RecyclerOffer under the
      * same key.
      */
-    private val tariffOffer by argument<RecyclerOffer>("VeldaNoFragment.args_parameters.offer")
+    private val tariffOffer by argument<RecyclerOffer>("$ARGS_PREFIX.offer")
 
-    private val productUuid by argument<String>("VeldaNoFragment.args_parameters.product")
+    private val productUuid by argument<String>("$ARGS_PREFIX.product")
 
     override fun observeViewEffects(effect: BaseViewModel.ViewEffect) {
         // Only the two effects of VeldaNoViewModel are matched, and any other BaseViewModel effect
@@ -51,20 +51,7 @@
                 showErrorDialog(action = effect.action)
             }
 
-            VeldaNoViewModel.ViewEffect.Success -> {
-                logScreenView(SCREEN_SUCCESS_TARIFF_CHANGED)
-                // The success screen is given
-                // BrineLorEvent.NeedToUpdateSimCardsWithSustainability(true) along with the title
-                // and text strings.
-                router.navigate(
-                    screenList.successScreen(
-                        getString(R.string.tariff_changed),
-                        "",
-                        getString(R.string.tariff_changed_great_text),
-                        BrineLorEvent.NeedToUpdateSimCardsWithSustainability(true)
-                    )
-                )
-            }
+            VeldaNoViewModel.ViewEffect.Success -> openSuccessScreen()
         }
     }
 
@@ -78,29 +65,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpTitle()
+        setUpButtons()
+    }
+
+    private fun setUpTitle() {
         // The current moment is formatted for the time zone taken from the context and fills the
         // description's second placeholder, after the tariff name.
         val date = DateFormatter.format(DateFormatter.now(), TimeZones.of(requireContext()))
+        binding.titleText.text = buildDefaultStyledTextForFragment(
+            titleText = getString(R.string.tariff_confirm_switching),
+            description = getString(R.string.tariff_confirm_switching_description, tariffOffer.tariffName, date),
+        )
+    }
+
+    private fun setUpButtons() {
         with(binding) {
             btnSkip.isVisible = false
             btnSet.isVisible = true
             btnCancel.isVisible = true
-            titleText.text = buildDefaultStyledTextForFragment(
-                titleText = getString(R.string.tariff_confirm_switching),
-                description = getString(R.string.tariff_confirm_switching_description, tariffOffer.tariffName, date),
-            )
             btnCancel.text =
                 getString(R.string.tariff_confirm_switching_cancel)
             btnSet.text = getString(R.string.tariff_confirm_switching_confirm)
 
             // Back and cancel both leave without calling the view model, so no switch request is
             // sent.
-            toolbar.ivBackButton.setSafeOnClickListener {
-                router.back()
-            }
-
-            btnCancel.setSafeOnClickListener {
-                router.back()
+            listOf<View>(toolbar.ivBackButton, btnCancel).forEach { button ->
+                button.setSafeOnClickListener { router.back() }
             }
 
             btnSet.setSafeOnClickListener {
@@ -111,5 +102,23 @@
         }
     }
 
-    companion object
+    private fun openSuccessScreen() {
+        logScreenView(SCREEN_SUCCESS_TARIFF_CHANGED)
+        // The success screen is given
+        // BrineLorEvent.NeedToUpdateSimCardsWithSustainability(true) along with the title and
+        // text strings.
+        router.navigate(
+            screenList.successScreen(
+                getString(R.string.tariff_changed),
+                "",
+                getString(R.string.tariff_changed_great_text),
+                BrineLorEvent.NeedToUpdateSimCardsWithSustainability(true)
+            )
+        )
+    }
+
+    companion object {
+        // Callers spell the argument keys out in full, so this prefix has to match theirs.
+        private const val ARGS_PREFIX = "VeldaNoFragment.args_parameters"
+    }
 }
